Every local notification posted by this worker arrives with the same default importance. A time-critical reminder cannot pop up over the current screen, and a minor one cannot arrive quietly. Let the scheduled data carry an optional "importance" value of "high", "default", "low" or "min", in any letter case, and have the notification delivered accordingly, also on versions without channels. Notifications of different importance must not affect each other, and users should be able to tell them apart in the system settings. A missing or unrecognised value must behave as today, with an unrecognised one logged.

The worker asks createNotificationChannel for a channel and passes it only the sound name. Inside, the importance is a local set to NotificationManager.IMPORTANCE_DEFAULT, so whatever the input data says, the channel is made at that level. From Android 8.0 on, the channel decides whether a notification pops up, makes a sound or sits quietly in the shade. With a fixed constant there, a sender has no means of asking for anything else.

The request has to come in through the input data, because everything else about a notification already does. The header says the data is string-only and built from the broadcast extras by NotificationBroadcastReceiver, so a word is a natural form. I take the key "importance" with the values "high", "default", "low" and "min". Raw platform numbers would also survive as text, but they are harder to read in the calling code, and the numbers for channels differ from those for the older builder priority.

The tempting small solution is to keep the channel id and only vary the constant. That fails on the platform's own rules. Once a channel exists, creating it again can lower its importance, if the user has not touched its settings, but never raise it. A "high" request would therefore be ignored whenever the plain channel was already there, and a "low" request could quieten that shared channel for every later notification. Each non-default importance needs an id of its own, which is the same answer the method already gives for custom sounds.

The ids have to stay put for everyone who does not use the option, since user settings hang on them. So "default" adds nothing, and the other three append a dot and the word after any sound part. The dot matters: sounds are joined with a hyphen, so a sound called "high" and an importance of "high" lead to different ids. Raw resource names cannot contain a dot, so a valid sound name cannot imitate the ending either.

Take a package com.example.app with soundName "bell" and importance "HIGH". At present the importance is never read, the id is "com.example.app.LocalN2-bell" and the channel gets IMPORTANCE_DEFAULT. With the option in place the value is read as "high", the id becomes "com.example.app.LocalN2-bell.high" and the channel gets IMPORTANCE_HIGH. Leave importance out of the same data and the id is "com.example.app.LocalN2-bell" at IMPORTANCE_DEFAULT, both now and afterwards.

Now take importance "urgent" and no sound. That word is not one of the four, so it is logged as an error and treated as "default", giving "com.example.app.LocalN2". I prefer this to failing the work: a notification at the ordinary level is more use to the player than none at all. An empty string takes the same path. A null value, or no key at all, gives "default" without a log entry, since not asking for an importance is the normal case.

Reading the value belongs in one place. Both the channel and the builder need it, and if each interpreted the raw text they could drift apart on letter case or unknown words. triggerNotification therefore resolves it once, right after fetching the data, and hands the resolved word to createNotificationChannel and createNotification. That also means an unknown word is logged once per notification and not twice. Both of those methods are private, so an extra parameter on each touches no other class.

Versions before 8.0 have no channels, and there the builder's priority plays the same part. The header says this work runs on Android 12 and later, so that path is probably never reached in practice, but createNotification sets the builder's sound itself, and I would rather keep the two paths in agreement than leave a gap. Below 8.0 it sets PRIORITY_HIGH, PRIORITY_LOW, PRIORITY_MIN or PRIORITY_DEFAULT. The last of these is what a builder starts with, so an old-style request is unaffected.

Sound needs a little care for the quiet levels. A channel at low or min importance makes no noise, but an older device would still play whatever the builder was given, because lowering the priority alone does not mute it. So for "low" and "min" the builder gets neither the custom sound nor DEFAULT_SOUND, and a debug line says so. From 8.0 on this makes no audible difference, as the channel ignores the builder's sound. For "high" and "default" the two existing sound branches still apply.

I keep the sound in the id and on the channel even for quiet levels. It looks redundant, but the user can raise such a channel in the settings, and then the sound that was asked for should be the one that plays. Dropping it would save a few entries at the price of a surprising default tone.

More channels also mean more rows in the system settings, and they would all carry the same label. Someone trying to silence only the loud ones could not tell which is which. Appending the word in brackets, such as "(high)", to the name of the non-default channels solves that, while the label of the default channel stays as it is. Channels that differ only by sound still share a label; that is a separate matter and I leave it alone. The comments that describe how ids are formed have to mention the new part.

A test should run the worker with a given input and look at the channel it leaves behind. The cases worth pinning are no importance, "high", mixed case, "low", and an unknown word, each with its expected id and level, plus one with a sound and an importance together. Running "low" and then a plain request, and checking that the plain channel is still at default, covers the reason for separate ids. The existing test class already constructs the worker directly with input data, so this should fit there. What remains to be checked is that the receiver passes the new extra through; it probably does so if it copies extras generally.

@@ -1,7 +1,8 @@
 /*
  * Posts one local notification as WorkManager work on Android 12 and later, reading the
  * string-only input data that NotificationBroadcastReceiver built from the broadcast extras.
- * triggerNotification creates a channel for the requested sound and builds the notification with
+ * triggerNotification creates a channel for the requested sound and importance (the optional
+ * "importance" value: "high", "default", "low" or "min") and builds the notification with
  * createNotification. It then either sends the userInfo payload to Unity, when the app was in the
  * foreground, or posts the notification. It finally removes the id from the "localNotifID" set in
  * shared preferences. doWork reports success once triggerNotification returns.
@@ -56,9 +57,11 @@
         Log.d(TAG, "notify local notification");
 
         Map<String, Object> data=getInputData().getKeyValueMap();
+        // Resolved once here, so the channel and the builder always agree on it.
+        String importanceName = readImportance(data);
         // Input values arrive as strings, so the cast yields null only when soundName is absent,
         // which selects the channel without a custom sound.
-        String  NOTIFICATION_CHANNEL_ID  = this.createNotificationChannel((String) data.get("soundName"));
+        String  NOTIFICATION_CHANNEL_ID  = this.createNotificationChannel((String) data.get("soundName"), importanceName);
 
         // The tap intent names no activity class. It is an implicit intent with the action
         // "<package>.NOTIFICATION", limited to this package.
@@ -75,7 +78,7 @@
         }
         // The notification is built before the foreground check, so it is made even when only
         // Unity is told.
-        Notification notification = createNotification(NOTIFICATION_CHANNEL_ID, data, notificationIntent);
+        Notification notification = createNotification(NOTIFICATION_CHANNEL_ID, data, notificationIntent, importanceName);
         // Any exception from messaging Unity or posting is caught and printed, so the preference
         // cleanup below still runs.
         try {
@@ -117,10 +120,45 @@
     }
 
     /**
+     * Reads the optional "importance" value: "high", "default", "low" or "min", in any case. A
+     * missing or unknown value gives "default", and an unknown one is logged.
+     */
+    private String readImportance(Map<String, Object> extras) {
+        Object requested = extras.get("importance");
+        if (requested == null)
+            return "default";
+        for (String known : new String[]{"high", "default", "low", "min"}) {
+            if (known.equalsIgnoreCase(requested.toString()))
+                return known;
+        }
+        Log.e(TAG, String.format("importance %s is not known, using default", requested));
+        return "default";
+    }
+
+    private int toChannelImportance(String importanceName) {
+        switch (importanceName) {
+            case "high": return NotificationManager.IMPORTANCE_HIGH;
+            case "low": return NotificationManager.IMPORTANCE_LOW;
+            case "min": return NotificationManager.IMPORTANCE_MIN;
+            default: return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /** Gives the builder priority that stands in for the channel importance before 8.0. */
+    private int toPriority(String importanceName) {
+        switch (importanceName) {
+            case "high": return Notification.PRIORITY_HIGH;
+            case "low": return Notification.PRIORITY_LOW;
+            case "min": return Notification.PRIORITY_MIN;
+            default: return Notification.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
      * Uses the framework Notification.Builder on the application context. Ticker, title and body
      * are set only when present, and their absence is logged.
      */
-    private Notification createNotification(String notificationChannelId, Map<String, Object> extras, Intent notificationIntent) {
+    private Notification createNotification(String notificationChannelId, Map<String, Object> extras, Intent notificationIntent, String importanceName) {
         Notification.Builder notificationBuilder;
         Context applicationContext = currentContext.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -203,7 +241,14 @@
             }
         }
 
-        if (extras.containsKey("soundName"))
+        // From 8.0 on the channel decides importance and sound. Older versions take the priority
+        // from the builder, and "low" and "min" set no sound, to match a quiet channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            notificationBuilder.setPriority(toPriority(importanceName));
+
+        if ("low".equals(importanceName) || "min".equals(importanceName))
+            Log.d(TAG, "no sound is set for importance " + importanceName);
+        else if (extras.containsKey("soundName"))
             notificationBuilder.setSound(Uri.parse("android.resource://" + applicationContext.getPackageName() + "/" + extras.get("soundName").toString()));
         else{
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -216,15 +261,22 @@
      * The channel id is "<package>.LocalN2", a separate channel from the one NotificationService
      * uses. A channel plays its own sound and ignores the builder's, and its sound is fixed once
      * made, so a custom sound gets a channel of its own, "<package>.LocalN2-<sound name>".
-     */
-    private String createNotificationChannel(String soundName){
+     * The importance of an existing channel cannot be raised either, so "high", "low" and "min"
+     * get channels of their own too, with ".<importance>" at the end of the id.
+     */
+    private String createNotificationChannel(String soundName, String importanceName){
         String NOTIFICATION_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NOTIFICATION_CHANNEL_ID = getApplicationContext().getPackageName()+".LocalN2";
             if (soundName != null && !soundName.isEmpty())
                 NOTIFICATION_CHANNEL_ID += "-" + soundName;
             String name = "WordsWithFriends Local Notification";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            int importance = toChannelImportance(importanceName);
+            if (!"default".equals(importanceName)) {
+                NOTIFICATION_CHANNEL_ID += "." + importanceName;
+                // The name tells the channels apart in the system settings.
+                name += " (" + importanceName + ")";
+            }
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.CYAN);
